The dish-photo loader in this recipe fragment passes an anonymous callback whose success and error handlers are both empty. That is noise that suggests handling which does not exist. Simplify the image loading so it reads plainly, with identical behaviour on success and failure.

`loadImageFromurl` hands Picasso an anonymous `Callback` with an empty `onSuccess` and an `onError` that holds only a comment. Neither handler does anything. The comment above the call already admits that a failed fetch is silently ignored. The callback therefore adds about a dozen lines, plus the `Callback` import, without changing any outcome. A reader scanning the fragment could easily assume the error branch hides a fallback or a log call when it does not.

I considered filling the callbacks with real work, such as hiding the image view on error the way the ad listener hides a failed banner. That would change visible behaviour, though, and nothing asks for it. I also considered inlining the whole Picasso call into `onCreateView` and dropping the helper. Keeping `loadImageFromurl` is less disruptive, because it is private and its one call site stays exactly as it is. So I keep the method and call the single-argument `into(imageURL)` overload, which Picasso treats the same as passing a null callback. The `Callback` import then has no users and goes too.

Take a URL that downloads fine. Today Picasso sets the bitmap on `imageURL` and then calls the empty `onSuccess`. Afterwards it sets the bitmap and calls nothing. For a URL that fails, today `onError` receives the exception and discards it, and `imageURL` keeps whatever the layout gave it. Afterwards no handler runs and `imageURL` likewise stays as it was. The visible result is the same in both cases. The request is still started last in `onCreateView`, after the text is set, so the ordering the earlier comment describes still holds.

The comment above the call speaks of "the empty callbacks" and must change to say that no callback is passed. Its claim about failures being ignored stays true. Nothing outside this class can call the private helper, and the `vortarecipe` screen only constructs the fragment, so callers are unaffected. A quick check on a device, with a reachable URL and with an unreachable one, should show the photo and the untouched view respectively, exactly as before.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class vorta19 extends Fragment {
@@ -115,17 +114,8 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // The into call binds the result to imageURL. The empty callbacks mean a failed fetch is
+        // The into call binds the result to imageURL. No callback is passed, so a failed fetch is
         // silently ignored and the placeholder from the layout stays.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Picasso is not able to load the image from the URL
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
